A home list question keeps its pictures in three separate image fields plus an image count, and nothing ties them together. Whoever fills a question has to set each image and then remember the matching count, and a missed step leaves a question with pictures that claims to have none. Let callers hand over a question's pictures as one group, so that the first three usable ones are stored and the count always agrees with them, with unused places cleared. They should also be able to read the stored pictures back as a group. Existing getters, setters and constructors must behave as before.

The comment on imgSize states the weakness outright: it is independent of image1 to image3, storing or clearing an image does not update it, and callers are told to keep the two consistent themselves. The setter confirms it, since setImgSize only assigns the number it is given. One fact, which pictures this question has, is therefore spread over four fields with no operation other than the full thirty-argument constructor that writes them together.

This matters because the count is what display code decides on. The home list adapter compares getImgSize() with 0 to choose how to show a row, and it loads pictures from getImage1() and getImage2(). Take an empty object and call setImage1("a.jpg") alone. Under the present lines image1 holds "a.jpg" while imgSize is still 0, so the adapter's test puts the question among those without pictures. The opposite slip, a count of 3 with a single image stored, is just as easy and probably leaves empty picture frames.

The obvious alternative is to make the single image setters adjust imgSize, or to have getImgSize() work the number out. I don't want either. The database layer and the list fragment already fill these objects with an explicit count through the existing members, and a setter that quietly changes another field would make the result depend on the order of calls. A computed getter would also stop returning a stored value that differs from the filled fields, which may be deliberate if a source counts more pictures than the three kept here. A separate grouped operation leaves all of that alone and gives new code a safe path.

So I add applyImages, which takes a list, keeps the first three entries that are neither null nor empty, writes them to image1, image2 and image3 in order, and sets imgSize to the number kept. For the list "a.jpg", "", "b.jpg" the result is image1 "a.jpg", image2 "b.jpg", image3 null and imgSize 2. Skipping the blank closes the gap, so a row that shows only the first picture gets a real one. Leftover fields become null rather than an empty string, because null is what an object from the no-argument constructor holds until set.

The edges follow from the same rule. A null list and an empty list both clear the three images and set the count to 0, which matters when an object is reused for a different question. With five usable entries, the first three are stored and the count is 3, not 5: the number describes what this object holds. A caller that wants to keep a larger total can still call setImgSize afterwards. The usable entries are gathered in a local list before any field is written, so the caller's list is neither changed nor kept.

For reading I add collectImages, which returns the non-empty images in order as a new list. It looks at the image fields and not at imgSize, so it gives the right answer for objects filled the old way too. With image1 "", image2 "b.jpg" and image3 null it returns a list holding just "b.jpg", whatever the count says. With no images it returns an empty list, so callers can loop without a null check. Neither name starts with get or set, because a name-based property lookup could otherwise take the group for another property of the record.

Nothing new is stored per object; the only new field is a static constant for the number of image places, used for the limit. The comments do need care. The file header says nothing is derived, which no longer holds once applyImages sets the count, and the note on imgSize should point to the grouped operation while still warning that the individual setters do not keep the two in step.

Tests should pin down a list with a blank in the middle, one with more than three usable entries, and a null list applied to an object that already has three images, checking all three fields and the count each time. One more should call setImage1 alone and confirm that imgSize stays as it was, since existing callers may rely on that. A last one should change the list from collectImages and check that the object's images are unaffected.

@@ -3,16 +3,25 @@
  * fields, a nullable Long key, a long creation stamp, an image count and a general count, each
  * behind a matching getter and setter. Callers either fill an empty object through setters or pass
  * all thirty values positionally to the full constructor in declaration order. The two classes
- * share no supertype, so moving data between them means copying each field by hand. Nothing is
- * validated or derived, and every getter returns what was last stored.
+ * share no supertype, so moving data between them means copying each field by hand. Apart from
+ * applyImages, which fills the images and their count together, nothing is validated or derived,
+ * and every getter returns what was last stored.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no equals or hashCode override, so equality is identity: two objects made from the same
  * values compare unequal and are not merged in hash-based collections.
  */
 public class QAHomeListEntity {
+
+    /**
+     * Number of images one record can hold, in image1 to image3.
+     */
+    private static final int IMAGE_SLOTS = 3;
 
     /**
      * Nullable key; null until set, so code unboxing it to a primitive long must check for null
@@ -56,8 +65,8 @@
         private long dbCreateTime;
 
     /**
-     * Independent of image1 to image3: storing or clearing an image does not update it, so callers
-     * keep the two consistent themselves.
+     * The setters of image1 to image3 do not update it, so callers using them keep the two
+     * consistent themselves; applyImages stores the images and this count together.
      */
     private int imgSize;
 
@@ -235,6 +244,39 @@
 
     public void setImgSize(int imgSize) {
         this.imgSize = imgSize;
+    }
+
+    /**
+     * Stores the first three non-empty entries in image1 to image3, in order, and sets imgSize to
+     * the number stored. Unused images become null; a null list clears all three.
+     */
+    public void applyImages(List<String> images) {
+        List<String> kept = new ArrayList<>(IMAGE_SLOTS);
+        if (images != null) {
+            for (String image : images) {
+                if (kept.size() < IMAGE_SLOTS && image != null && !image.isEmpty()) {
+                    kept.add(image);
+                }
+            }
+        }
+        this.image1 = kept.size() > 0 ? kept.get(0) : null;
+        this.image2 = kept.size() > 1 ? kept.get(1) : null;
+        this.image3 = kept.size() > 2 ? kept.get(2) : null;
+        this.imgSize = kept.size();
+    }
+
+    /**
+     * Returns the non-empty images in order as a new list, empty when there are none. Reads only
+     * image1 to image3, not imgSize.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getTypeList() {
